The cover grid only works for one arrangement: up to nine covers, sized three to a row with 50 dp set aside. A screen that wants, say, five covers, or four tiles per row, cannot use it without getting the wrong tile size or losing its add tile after a removal. Let the host choose the cover limit, and the number of columns together with the width kept free. A limit changed while covers are displayed should take effect at once without discarding any picture. Screens that choose nothing must keep today's grid.

The adapter carries its grid shape as bare numbers. Tile sides are computed as the screen width minus 50 dp, divided by 3, and that calculation stands twice in convert: once for items whose picture type contains "image", and once for the add tile. The limit of nine is never written down. It only shows in the close button handler, which checks whether removal leaves 8 items and then looks at index 7 to see whether the last one is a picture.

That makes the limit easy to miss and impossible to change from outside. Suppose a host wants at most five covers and shows five pictures with no add tile. Removing one leaves 4 items. The present check compares 4 with 8, does nothing, and the user is left with four pictures and no tile for adding a fifth. The opposite mismatch happens with a limit of twelve: a removal from twelve pictures leaves 11, and again no tile comes back.

The column count has a similar problem. On a 1080 px screen where 50 dp is 150 px, each side is (1080 - 150) / 3, which is 310 px. If the host lays the same adapter out in four columns, the tiles are still 310 px wide, and four of them need 1240 px, more than the screen has. The host cannot correct this from outside, because every bind of an image or an add tile writes the layout params again.

I want both values to be adapter settings with defaults equal to the current numbers. ModelInfoActivity and ModelInfoEditActivity construct the adapter with a list, set a listener and set the read-only flag, so they can stay as they are. I prefer setters to extra constructor parameters because readOnly is already configured that way, and a host may only learn its limit after the adapter exists.

For the size I take the column count and the reserved width in one call. The 50 dp is presumably the sum of the margins and gaps in a three-column layout, and I can't tell how it would split for another count. Scaling it by a guess would be wrong for some layout, so the host states it. A host moving to four columns and still reserving 50 dp gets (1080 - 150) / 4, which is 232 px under integer division. With the defaults the result is still 310 px.

Since both tile kinds need the same number, I move the calculation into one private method and call it from both branches. The condition around the first call stays: a picture whose type does not contain "image" is still not resized there, and the add tile is still sized whatever its type. After new values are set, everything displayed has to be rebound, so that setter ends with notifyDataSetChanged. It does not touch the layout manager, so its documentation should say that the span count has to match.

For removal I compare the remaining size with the limit minus one. At the default this is 8, so nine pictures minus one still become eight pictures plus an add tile. With a limit of five, five pictures minus one leave 4, which now equals the limit minus one, and the tile returns. If the last remaining item is already an add tile, nothing is appended, as today.

A limit of one needs care. Removing the only picture leaves size 0, which equals the limit minus one, and looking up the last item would then ask for index -1. I therefore handle the empty list first and make the limit check its alternative. For the default limit the order does not matter, because a list cannot have both 0 and 8 items. The emptied list still receives its image-typed placeholder.

Changing the limit on a populated grid is the subtler part. If the list ends in an add tile, the pictures before it number size minus one. When that count reaches the new limit, there is no room and the tile should go. Seven pictures plus a tile under a new limit of five have 7 pictures, so the tile is removed and all seven pictures stay. Dropping covers would throw away the user's work, and no tile comes back until removals bring the count down to 4.

Raising the limit needs the reverse. Nine pictures under a limit of nine have no tile, and going to twelve should append one. I don't want to append one to every list ending in a picture, though, since a host may deliberately display a few covers without offering an upload. So I append only if the size had reached the old limit and is below the new one. Three pictures without a tile stay three pictures when the limit goes from nine to twelve. An empty list is left alone, as the host may not have filled it yet.

The tile created when the limit rises has its picture type set to "image", like the placeholder for an emptied list. Convert calls contains directly on the picture type, and the comment there demands a non-null value, so a typed item is the safe choice. The tile appended after removal from a full grid stays a plain YmLocalMedia, as it is now. Whether that class gives its picture type a default is worth checking separately, and altering it is not needed here.

The test for an add tile, an empty path, is now wanted in convert, in removal and in the limit setter. I give it a small private helper, so the three places cannot drift apart. Both setters reject values below one for the count they take: zero columns would only fail later with a division by zero during binding, and a limit of zero has no sensible meaning when an emptied grid always keeps a tile. Failing in the setter points at the caller's mistake.

The adapter does not enforce the limit when pictures are added, because the host fills the list. A host that picks another limit probably also has to pass it to its picture chooser and to whatever code appends the add tile after a selection. A getter for the limit lets it use the same number. The class comment should mention both settings, and the removal comment has to speak of a full grid, with nine as the default example.

Tests should pin the defaults first: 310 px in the example above, and eight pictures plus one tile after a removal from nine. Next come removals with limits of five and one, the latter ending with exactly one add tile. For the setter, I would check seven pictures plus a tile lowered to five, nine pictures raised to twelve, and three pictures without a tile left untouched, looking at both the list and the notified position. A limit of zero and a column count of zero should each throw.

@@ -4,6 +4,7 @@
  * audit overlay for audit 0 or 2. fileId -1 shows a retry label, and other negative ids show
  * upload progress. Overlay taps go to the listener's onRetry unless readOnly is set. The close
  * button removes an item, restores a trailing add tile when needed and then calls onDataChanged.
+ * The host may choose the cover limit and the columns; the default is nine covers, three to a row.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -50,6 +51,17 @@
      */
     public boolean readOnly;
 
+    /**
+     * How many pictures the grid holds before it stops offering an add tile.
+     */
+    private int maxCoverCount = 9;
+
+    /**
+     * Tiles per row, and the width in dp that the tiles of a row leave free for margins and gaps.
+     */
+    private int columnCount = 3;
+    private float reservedWidthDp = 50.0F;
+
     public UploadCoversAdapter(@Nullable List<YmLocalMedia> data) {
         super(R.layout.item_upload_covers, data);
     }
@@ -60,13 +72,7 @@
         final CardView cardView = (CardView) helper.getView(R.id.item_cardview);
         // getPictureType must be non-null here, since contains is called on it directly.
         if (item.getPictureType().contains("image")){
-            // For example, a 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px
-            // per side, making square tiles three to a row.
-            int height = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(50.0F))/ 3;
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = height;
-            cardView.setLayoutParams(layoutParams);
+            applyTileSize(cardView);
         }
 
         final UploadProgressView uploadProgressView =
@@ -85,7 +91,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(item.getPath())) {
+        if (!isAddTile(item)) {
             helper.setGone(R.id.close_iv, true);
             ImageView ivHeader = (ImageView) helper.getView(R.id.preview_iv);
             ImageLoader.getRequestManagerFromContext(mContext)
@@ -123,11 +129,7 @@
             }
         } else {
             // The add tile is always sized square, whatever its picture type.
-            int height = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(50.0F))/ 3;
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = height;
-            cardView.setLayoutParams(layoutParams);
+            applyTileSize(cardView);
             helper.setImageResource(R.id.preview_iv, R.mipmap.pic_upload_add);
             helper.setGone(R.id.close_iv, false);
             helper.setGone(R.id.upload_progress_view, false);
@@ -140,20 +142,16 @@
                 // The position is read when the tap happens, so earlier removals do not shift it
                 // onto the wrong item.
                 getData().remove(index);
-                // When removal leaves 8 items and the last one is a picture, an empty add tile is
-                // appended. For example, nine pictures minus one becomes eight pictures plus an
-                // add tile.
-                if (8 == getData().size()) {
-                    String lastItemPath = getData().get(7).getPath();
-                    if (!TextUtils.isEmpty(lastItemPath)) {
-                        getData().add(new YmLocalMedia());
-                    }
-                }
-                // An emptied list gets one image-typed placeholder, so an add tile always stays.
-                if (getData().size() == 0) {
-                    YmLocalMedia localMediaEx = new YmLocalMedia();
-                    localMediaEx.setPictureType("image");
-                    getData().add(localMediaEx);
+                int size = getData().size();
+                if (size == 0) {
+                    // An emptied list gets one image-typed placeholder, so an add tile always
+                    // stays, even when the limit is a single cover.
+                    getData().add(createAddTile());
+                } else if (size == maxCoverCount - 1 && !isAddTile(getData().get(size - 1))) {
+                    // Removal from a full grid frees one place, which an empty add tile takes.
+                    // With the default limit, nine pictures minus one becomes eight pictures plus
+                    // an add tile.
+                    getData().add(new YmLocalMedia());
                 }
                 UploadCoversAdapter.this.notifyItemRemoved(index);
                 // If a tile was appended, the size is back to oldSize, and that insertion at the
@@ -176,6 +174,70 @@
         this.listener = listener;
     }
 
+    public int getMaxCoverCount() {
+        return maxCoverCount;
+    }
+
+    /**
+     * Sets how many covers the grid holds. Lowering the limit drops an add tile that has no room
+     * left but never a picture, and raising it on a full grid appends an add tile.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1) {
+            throw new IllegalArgumentException("maxCoverCount must be at least 1");
+        }
+        int oldMaxCoverCount = this.maxCoverCount;
+        this.maxCoverCount = maxCoverCount;
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (isAddTile(getData().get(size - 1))) {
+            // The add tile comes last, so size - 1 pictures stand before it.
+            if (size - 1 >= maxCoverCount) {
+                getData().remove(size - 1);
+                notifyItemRemoved(size - 1);
+            }
+        } else if (size >= oldMaxCoverCount && size < maxCoverCount) {
+            // A shorter list without an add tile was built that way by the host and stays so.
+            getData().add(createAddTile());
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Sets the tiles per row and the width in dp that a row leaves free. The span count of the
+     * host's layout manager has to match columnCount.
+     */
+    public void setGridLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(YmLocalMedia item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
+    private YmLocalMedia createAddTile() {
+        YmLocalMedia addTile = new YmLocalMedia();
+        addTile.setPictureType("image");
+        return addTile;
+    }
+
+    private void applyTileSize(CardView cardView) {
+        // For example, a 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px
+        // per side, making square tiles three to a row.
+        int side = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(reservedWidthDp)) / columnCount;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        cardView.setLayoutParams(layoutParams);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
